`ServiceAdapter` reports each paid MAX impression to Adjust with the revenue, network, ad unit and placement, and nothing more. Whoever receives Adjust's callbacks cannot tell a banner from an interstitial, an exact revenue figure from an estimated one, or which creative earned the money.

Let a caller ask for these details when it builds the adapter. The report should then also carry the ad format, the revenue precision, the network placement and the creative id as Adjust callback parameters, and omit any that the ad does not provide. Adapters built as they are today must report exactly what they report now.

Today `onAdRevenuePaid` creates an `AdjustAdRevenue` with the source `applovin_max_sdk` and sets the revenue in USD. It then copies `networkName`, `adUnitId` and `placement` from the `MaxAd`, and passes the object to `Adjust.trackAdRevenue`. Those are the only things that reach Adjust, although `MaxAd` knows more about the impression.

The missing facts matter for reading the revenue figure. MAX says through `revenuePrecision` whether an amount is exact, estimated or defined by the publisher, and a report without it gives all of them the same weight. The ad format is also lost, so the receiver has to keep a table that maps ad unit ids to formats. The network placement and the creative id are the other two values that help trace an odd amount back to its source.

I want this to be an option rather than a new default. Callback parameters leave the app and may end up in somebody's reporting pipeline, so existing reports should not grow without a decision. `AdManager2` and `AppOpenAdManager` build their revenue listeners as `ServiceAdapter(0)` and `ServiceAdapter(1)`, and those calls have to keep compiling and sending the same data. A second constructor parameter, `reportAdDetails`, with the default `false` gives me that.

The obvious alternative is another `kind` code, but it fits badly. The header comment says that `onAdRevenuePaid` ignores `kind`, and the revenue listeners already use two different codes for the same behaviour. If a code began to matter here, a reader would have to ask what 0 and 1 mean for revenue, when the answer is nothing. A separate flag keeps `kind` for the overrides that really depend on it. I also mark the constructor with `@JvmOverloads`, so that the constructor taking a single `Int` still exists for Java code and for anything already compiled against it.

Adjust offers both callback parameters and partner parameters on an ad revenue object. I choose callback parameters because the need is on the receiving side of the app's own reports. Partner parameters are meant for the integrated networks, and handing them creative ids and precision is a different decision that nobody needs to take here. The existing fields for network, unit and placement stay as they are, and none of them is repeated as a parameter.

Not every ad has every value. A creative id can be null, and a text value such as the network placement can be empty. I therefore send a parameter only when its value is neither null nor empty. An empty parameter would tell the receiver nothing and would look like a value that was lost on the way. I read the format's label through a safe call for the same reason: a missing format should cost one parameter, not the whole revenue report.

Take a banner impression with revenue 0.004, ad unit `unit-1`, placement `home`, format label `BANNER`, precision `exact`, network placement `np-7` and creative id `c42`. Under the present lines Adjust receives the revenue, the network name, `unit-1` and `home`. With `ServiceAdapter(1, true)` it receives the same fields plus `ad_format=BANNER`, `revenue_precision=exact`, `network_placement=np-7` and `creative_id=c42`. With `ServiceAdapter(1)` the flag is false, no parameter is added, and the report equals the present one. If the same ad has a null creative id and an empty network placement, the detailed report carries only `ad_format` and `revenue_precision`.

The parameters have to be attached before `Adjust.trackAdRevenue` is called, because that call hands the object over. I put the check right after the placement is set, so the order of the present calls does not change. The four key names go into private constants in a companion object. Whoever reads the callbacks will depend on their spelling, so they deserve one place with a comment that says so.

Two comments need attention. The header states that the only state is `kind`, which stops being true once the flag exists, so it has to mention both and say that the flag concerns `onAdRevenuePaid` alone. The comment on `onAdRevenuePaid` lists what is forwarded and must name the extra values and the condition for them. The flag itself can be private, since only this class reads it, while `kind` stays a public `val`.

A test should pin down three cases with a fake `MaxAd`: the default adapter adds no callback parameter, the detailed adapter adds all four with the exact keys, and null or empty values are skipped while the rest still go out. It should also check that tracking happens once in each case. `Adjust.trackAdRevenue` is a static call, so the test probably needs a static mock to capture the object. No existing caller has to change, and switching the option on for a particular ad type is a separate decision for the ad managers.

@@ -2,7 +2,8 @@
  * One class stands in for many callback interfaces from Firebase, AppLovin, Adjust, Play Services
  * tasks and app modules, and the constructor's kind picks what apply, b, c and e do on each
  * instance. The overrides a, d, onAdRevenuePaid, provideObjectInputStream and then ignore kind.
- * The only state is kind, fixed at construction, so each instance has to be built with the code
+ * The only state is kind and reportAdDetails, both fixed at construction. reportAdDetails concerns
+ * onAdRevenuePaid alone. Since kind never changes, each instance has to be built with the code
  * that matches the interface it is handed to. A wrong code either hits a cast and throws
  * ClassCastException or quietly takes a when's else branch.
  */
@@ -51,7 +52,14 @@
 
 import ta.f
 
-class ServiceAdapter(val kind: Int) : MaxAdRevenueListener,
+/**
+ * kind picks what apply, b, c and e do. reportAdDetails makes onAdRevenuePaid describe the
+ * impression in more detail, and it is off unless the caller asks for it.
+ */
+class ServiceAdapter @JvmOverloads constructor(
+    val kind: Int,
+    private val reportAdDetails: Boolean = false
+) : MaxAdRevenueListener,
     n.a_2<Any?, Any?>, l_2.a_2, o_2.a_2<Any?, Any?>,
     f.a_2, g_2<Any?>,
     w9.a_2.a_3<Any?>, Continuation<Any?, Any?>,
@@ -244,7 +252,8 @@
 
     /**
      * Forwards each paid AppLovin MAX impression to Adjust, with the revenue in USD plus the
-     * network, ad unit and placement.
+     * network, ad unit and placement. When reportAdDetails is set, the ad format, revenue
+     * precision, network placement and creative id go along as callback parameters.
      */
     final override fun onAdRevenuePaid(ad: MaxAd) {
         val adjustAdRevenue = AdjustAdRevenue("applovin_max_sdk")
@@ -252,7 +261,30 @@
         adjustAdRevenue.setAdRevenueNetwork(ad.networkName)
         adjustAdRevenue.setAdRevenueUnit(ad.adUnitId)
         adjustAdRevenue.setAdRevenuePlacement(ad.placement)
+        if (reportAdDetails) {
+            addAdDetails(adjustAdRevenue, ad)
+        }
         Adjust.trackAdRevenue(adjustAdRevenue)
+    }
+
+    /**
+     * Attaches the details of the impression that have no field of their own in AdjustAdRevenue.
+     * They are callback parameters only, so they are not passed on to partner networks.
+     */
+    private fun addAdDetails(adRevenue: AdjustAdRevenue, ad: MaxAd) {
+        addAdDetail(adRevenue, AD_FORMAT_KEY, ad.format?.label)
+        addAdDetail(adRevenue, REVENUE_PRECISION_KEY, ad.revenuePrecision)
+        addAdDetail(adRevenue, NETWORK_PLACEMENT_KEY, ad.networkPlacement)
+        addAdDetail(adRevenue, CREATIVE_ID_KEY, ad.creativeId)
+    }
+
+    /**
+     * Leaves the parameter out when the ad has no value for it, instead of sending an empty one.
+     */
+    private fun addAdDetail(adRevenue: AdjustAdRevenue, key: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            adRevenue.addCallbackParameter(key, value)
+        }
     }
 
     final override fun provideObjectInputStream(stream: InputStream): ObjectInputStream {
@@ -265,4 +297,12 @@
     final override fun then(task: Task<Any?>): Any? {
         return -1
     }
+
+    private companion object {
+        // Callback parameter names. Receivers of the callbacks rely on them, so keep them stable.
+        const val AD_FORMAT_KEY = "ad_format"
+        const val REVENUE_PRECISION_KEY = "revenue_precision"
+        const val NETWORK_PLACEMENT_KEY = "network_placement"
+        const val CREATIVE_ID_KEY = "creative_id"
+    }
 }
